The step indicator's connectors misrepresent progress whenever the last reached step is not the first one. A connector into an upcoming step (status 3) is drawn half solid green and half dashed gray only when it starts at step 0. Further along, for example with three steps where only the last is upcoming, that same boundary becomes a fully dashed gray line, so it looks as if no progress went past the previous step. The half-and-half connector should appear wherever a reached step is followed by an upcoming one. The file's comments should describe the corrected rule.

The draw callback handles connectors one step at a time. For every step except the last, it reads the next step's status and picks one of three lines. If that status is not 3, it draws a solid green line. Both ends are moved away from the circle centers by p0 of linePadding. If the next status is 3, the code looks at `index == 0 && step.status != 3`. When that holds, it draws a split line: solid green from the padded start to the midpoint of the two centers, then dashed gray from the midpoint to the padded end. Every other connector into a status-3 step is dashed gray over its full length.

The `index == 0` term is the problem. The split line marks the point where progress stops: the step it leaves has been reached and the step it enters has not. Nothing about that point depends on the position in the list. The comment above the branch even gives the inconsistent case as an example. [x, 3, 3] gets a split line out of step 0, while [x, x, 3] gets solid green and then a fully dashed line. In the second list the boundary between reached and upcoming steps sits between steps 1 and 2, and that connector loses its green half only because it is not the first one.

Concretely, with three steps on a 600-wide canvas, calculateStepX puts the centers at x = 100, 300 and 500. For [x, x, 3], the connector from step 0 to step 1 is solid green under both old and new code, since step 1's status is not 3. The connector from step 1 to step 2 is where the two differ. Today it is one gray dashed line from p0(5) right of 300 to p0(5) left of 500. With the fix it becomes green from p0(5) right of 300 to the midpoint at 400, then gray dashed from 400 to p0(5) left of 500. For [x, 3, 3] nothing changes. Step 0 still gets the split line, and the connector from step 1 to step 2 stays fully dashed because step 1 is itself 3.

The fix is to drop the `index == 0` part and keep `step.status != 3`. Then the branch reads as a plain rule on the two ends. The next step not being 3 gives solid green, a non-3 step followed by a 3 step gives the split, and two 3 steps give dashed gray. I considered two alternatives. One is to search the list once for the last non-3 step before the first 3 step and split only there. The other is to key the split on status 2, which the more-than-four branch treats as the current step. Both add assumptions about status meanings that the drawing code does not otherwise make. The circle color already uses "3 or not 3" as its only distinction, so the connector should use the same test. It keeps the loop single-pass and keeps calculateStepX, the padding and the midpoint computation as they are.

One consequence of the plain rule: a list that alternates, such as [x, 3, x, 3], now gets a split line at both reached-to-upcoming boundaries instead of only the first. I think that is the honest rendering of such data, because each of those connectors leaves a reached step for an unreached one. The old code would have shown the second one fully dashed, which contradicts the green circle at its start. A connector out of a status-3 step into a non-3 step is still solid green. This follows from the first branch checking only the next status, and I leave it alone because it is not part of this problem.

Nothing else in the drawing needs to move. The dash effect is still built once per draw and shared by the split line's second half and the fully dashed connectors. The midpoint is still computed as the average of the two centers. The split line still has padding only at the circle ends. Circle color and stroke style are computed before the connector and do not depend on this branch, so circles look exactly as before.

The comments have to follow the logic. The file header says each connector's look depends on the step it leads to, which becomes false once the step it leaves also matters. I rewrite that sentence to name both ends and to say the split connector can appear anywhere in the list. The long comment above the connector branch carries the index-0 rule and the [x, x, 3] example. It now has to state the three cases in terms of both statuses and give the corrected outcome for that example. The fully dashed branch gets a short note that it now only covers connectors between two status-3 steps.

There are no caller-facing signature changes. The one caller passes a list built from StepToComplete values, starting with one of status 2, and it compiles and composes as before. Only the pixels of some connectors differ. The restart blocks, group structure and label text are untouched.

A test of the draw output should pin these cases down. Use [x, 3, 3] to confirm the split from step 0 and full dash from step 1 stay as they are. Use [x, x, 3] to confirm solid green and then a split starting at step 1, with the midpoint at the average of the two centers. Use [3, 3] for a single fully dashed line. Use [x, 3, x, 3] to confirm two split connectors and a solid green one between them. A single-step list should still draw no connector at all, because the `index < list.size() - 1` guard is untouched.

@@ -1,8 +1,10 @@
 /*
  * Composes a step-progress indicator: a canvas of circles joined by connectors, followed by text
  * for the steps. Each circle's color and style depend on its step's status, and each connector's
- * look depends on the step it leads to. With more than four steps, one centered label names the
- * first step with status 2; with four or fewer, a row shows every label in equal shares. Groups
+ * look depends on the statuses of the two steps it joins: wherever a step that is not status 3 is
+ * followed by a status-3 step, the connector between them is split into a solid and a dashed half.
+ * With more than four steps, one centered label names the first step with status 2; with four or
+ * fewer, a row shows every label in equal shares. Groups
  * and layout nodes are opened and closed by hand on ComposerImpl, and both exits register a
  * restart block.
  */
@@ -267,19 +269,22 @@
                     if (index < list.size() - 1) {
                         int nextStatus = list.get(nextIndex).status;
                         long nextCenter = calculateStepX(drawScope, list, radius, nextIndex);
-                        // The next step's status picks the connector. It is solid green when that
-                        // status is not 3; it is split only between the first two steps, when the
-                        // first step is not 3; otherwise it is gray dashed. Example, with x any
-                        // status other than 3: [x, 3, 3] gives a split line from step 0 and a
+                        // The statuses at both ends pick the connector. It is solid green when the
+                        // next step's status is not 3. When the next step is 3 but this step is
+                        // not, progress stops here, so the connector is split wherever in the list
+                        // that happens. When both ends are 3, it is gray dashed. Example, with x
+                        // any status other than 3: [x, 3, 3] gives a split line from step 0 and a
                         // dashed gray line from step 1, while [x, x, 3] gives solid green and then
-                        // a fully dashed line.
+                        // a split line from step 1.
                         if (nextStatus != 3) {
                             // Both ends are moved away from the circle centers along the x axis
                             // only, by linePadding (5 = radius − 1) passed through p0.
                             DrawScope.w(drawScope, new SolidColor(green), Offset.f(center, ComposeUtils.offset(drawScope.p0(padding), 0.0F)),
                                     Offset.e(nextCenter, ComposeUtils.offset(drawScope.p0(padding), 0.0F)), drawScope.p0(stroke), null, 0.0F, 464);
-                        } else if (index == 0 && step.status != 3) {
-                            // Solid up to the midpoint, dashed from there to the next step.
+                        } else if (step.status != 3) {
+                            // Solid up to the midpoint, dashed from there to the next step. This
+                            // applies at every step that is not 3 followed by a 3 step, not only
+                            // between the first two steps.
                             long midpoint = Offset.f(Offset.g(0.5F, center), Offset.g(0.5F, nextCenter));
                             SolidColor greenBrush = new SolidColor(green);
                             long start = Offset.f(center, ComposeUtils.offset(drawScope.p0(padding), 0.0F));
@@ -293,6 +298,8 @@
                             float dashedWidth = drawScope.p0(stroke);
                             DrawScope.w(drawScope, grayBrush, midpoint, end, dashedWidth, dashEffect, 0.0F, 464);
                         } else {
+                            // Both this step and the next have status 3: the whole connector is
+                            // gray dashed.
                             DrawScope.w(drawScope, new SolidColor(gray), Offset.f(center, ComposeUtils.offset(drawScope.p0(padding), 0.0F)),
                                     Offset.e(nextCenter, ComposeUtils.offset(drawScope.p0(padding), 0.0F)), drawScope.p0(stroke), dashEffect, 0.0F, 464);
                         }
